A take-photo action that arrives before the camera has finished opening is acted on at once, against a camera that is not ready, so the user's tap is wasted or worse. Such a request should be remembered and the photo taken as soon as the camera is open. It must not come back as a surprise: several requests during one wait should give one photo, leaving the screen should cancel it, and a request older than five seconds should be silently dropped. Photos requested while the camera is open must behave exactly as they do now.

The dispatch method reacts to WHITEPAGE_TAKE_PHOTO by working out a cache folder and calling takePicture straight away. It never looks at cameraOpened, although that field already records whether an open has completed. So the fragment knows that the camera is not ready and still asks for a picture.

What happens then is up to the subclass, because takePicture is handed a target file and nothing else. CameraFragment extends this class, and with no open camera its takePicture can probably do nothing useful, or it fails outright. In either case the request is used up. When the open completes a moment later, openCameraLocked only sets cameraOpened to true, and nothing remembers that a photo was wanted.

The base class is the right place to solve this. It receives the action, and it is also where openCamera returns and the flag is set. If each subclass had to queue its own request, it would need to rebuild knowledge that already sits here in a private field. Disabling the take-photo control until the camera is ready would be another route, but the action comes in through a listener, so whatever triggers it probably lives elsewhere and does not know the camera state.

I want to hold a moment in time and not just a boolean. A plain flag answers whether a photo was requested, but not whether anybody still wants it. If the camera takes long to come up, the user may have moved the device, and a late shutter would capture something unintended. Storing SystemClock.elapsedRealtime() in photoRequestedAt lets the opening side judge the age, and that clock is not affected by changes to the wall-clock time. The value -1 serves as the empty marker, since elapsed time since boot is never negative. Five seconds leaves room for a slow open while still feeling like a response to the tap; it is a judgement call and sits in one constant.

Take a request made when the elapsed clock reads 10000, with openCamera returning at 11200. Today takePicture is called at 10000, before the camera is open, and nothing happens at 11200. With the change, dispatch stores 10000 and calls nothing. At 11200 takePendingPhoto computes an age of 1200, which is within 5000, and the photo is taken into temporary_picture.jpg. If the open completes only at 16000, the age is 6000 and the request is dropped. An age of exactly 5000 still counts, because the comparison is inclusive.

Several requests during one wait collapse into one photo, since each simply overwrites the stored time. That is also the sensible result given the fixed file name: two captures in a row would write to the same file anyway. Refreshing the time on a repeated tap is deliberate, as the user has just confirmed that the photo is still wanted. takePendingPhoto clears the field before it decides anything, so a request is used at most once, even if takePicture throws.

Leaving the screen has to cancel the wait. onPause already resets cameraOpened after closing, so the pending time is reset right beside it. A request that arrives after that reset, while the fragment is still attached, is stored again; it is honoured only if the camera reopens within the five seconds and lapses otherwise. I prefer that to a separate check for the resumed state, because a request sent just before the first resume is exactly the kind that should survive.

The order in openCameraLocked matters. The pending photo is handled after cameraOpened becomes true, so the state is consistent when takePicture runs. The subclass is documented as giving back the permit within openCamera, so the capture does not run while the open still holds it. One limit remains: cameraOpened means that openCamera returned, not that it succeeded. If a subclass handles a failed open internally and returns normally, a held request still reaches takePicture, just as a fresh one does after such an open today. Whether CameraFragment copes with that still has to be checked.

The folder lookup moves into its own method, takePhoto, so the immediate and the deferred route share it, with the same fallback to the internal cache and the same file name. When the camera is already open, dispatch goes straight there, which keeps that path as it is. I add no lock around photoRequestedAt; dispatch and the lifecycle callbacks probably all run on the main thread, and that assumption is worth confirming for the price service's listeners. The comment on cameraOpened also needs a new sentence, because dispatch now reads the field without the lock.

A test with a small subclass that counts takePicture calls should pin this down. It should see no call before the open and exactly one after it, one call for two early requests, none after a pause in between, and none once the age passes 5000. A request with the camera open should produce an immediate call with the usual file, and a second open should not repeat an old photo.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
@@ -78,9 +79,22 @@
     private final Semaphore cameraLock = new Semaphore( 1 );
     /**
      * Set after openCamera returns and read under the lock in onPause, so closeCamera runs only
-     * after an open has completed.
+     * after an open has completed. Also read by dispatch, without the lock, to decide whether a
+     * photo can be taken at once or has to wait.
      */
     private boolean cameraOpened;
+    /**
+     * Longest time in milliseconds a photo request may wait for the camera; an older one is
+     * dropped, since the user has probably moved on by then.
+     */
+    private static final long PENDING_PHOTO_MAX_AGE = 5000;
+    /** Value of photoRequestedAt while no photo request is waiting. */
+    private static final long NO_PENDING_PHOTO = - 1;
+    /**
+     * Elapsed realtime of the latest photo request that arrived before the camera was open. Only
+     * one request is held, so repeated requests during one wait give a single photo.
+     */
+    private long photoRequestedAt = NO_PENDING_PHOTO;
     /**
      * Written by setCameraSizes and read by handlePicture for each saved picture.
      */
@@ -221,6 +235,8 @@
                 closeCamera();
             // Reset so that a later pause without a new open does not close the camera again.
             cameraOpened = false;
+            // Leaving the screen cancels a photo that is still waiting for the camera.
+            photoRequestedAt = NO_PENDING_PHOTO;
         }
         catch ( final InterruptedException e )
         {
@@ -252,14 +268,35 @@
     {
         if ( action.equals( Action.WHITEPAGE_TAKE_PHOTO ) )
         {
-            // The external cache directory can be null when that storage is unavailable; the
-            // internal cache is used instead.
-            File picturesFolder = getActivity().getExternalCacheDir();
-            if ( null == picturesFolder )
-                picturesFolder = getActivity().getCacheDir();
-            // The file name is fixed, so each capture overwrites the previous file.
-            takePicture( new File( picturesFolder, "temporary_picture.jpg" ) );
-        }
+            if ( cameraOpened )
+                takePhoto();
+            else
+                // Held until openCameraLocked has finished opening the camera.
+                photoRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void takePhoto()
+    {
+        // The external cache directory can be null when that storage is unavailable; the
+        // internal cache is used instead.
+        File picturesFolder = getActivity().getExternalCacheDir();
+        if ( null == picturesFolder )
+            picturesFolder = getActivity().getCacheDir();
+        // The file name is fixed, so each capture overwrites the previous file.
+        takePicture( new File( picturesFolder, "temporary_picture.jpg" ) );
+    }
+
+    private void takePendingPhoto()
+    {
+        // Cleared first, so a request is used at most once, whatever happens below.
+        final long requestedAt = photoRequestedAt;
+        photoRequestedAt = NO_PENDING_PHOTO;
+
+        if ( NO_PENDING_PHOTO == requestedAt )
+            return;
+        if ( SystemClock.elapsedRealtime() - requestedAt <= PENDING_PHOTO_MAX_AGE )
+            takePhoto();
     }
 
     private void openCameraLocked()
@@ -275,6 +312,8 @@
             // The permit is deliberately kept here; the subclass releases it from within
             // openCamera by calling setCameraSizes.
             cameraOpened = true;
+            // Serves a photo request that arrived while the camera was not open yet.
+            takePendingPhoto();
         }
         catch ( InterruptedException e )
         {
